A file source reads forward from its starting offset all the way to the end of the shared file. There is no way to hand out a source that covers only one region of a file, such as a single entry in a container, so a reader that must not run past a boundary has to track the count itself. A source should be able to take an optional end offset. At that offset it reports end of input, as it would at the end of the file, and callers can ask how many bytes it may still deliver. Existing two-argument construction stays unbounded. With a huge byte count, a read no longer wraps around and returns 0. It now reads as far as the file goes.

Today a source knows only two things about where it reads: the shared handle and its own position. The read method computes its stopping point as start plus byteCount and then loops. It asks the buffer for a writable segment, seeks the shared RandomAccessFile under the handle's monitor and fills the chunk. It stops when the wanted bytes are in or the file ends. Nothing else bounds the loop. The file's length is the only natural stopping point.

That is a real gap for a class whose whole job is to read a part of a shared file starting at some offset. Several sources already share one handle, and each has its own position. The natural next step is for each to have its own end too. Then a caller can open a source over bytes 100 to 150 of a larger file and pass it to code that just reads until -1. Without an end, that code would stream on into whatever follows the region.

I want an optional end offset, which I call limit, fixed when the source is made. I make it a public final long next to the public position. I do not make it mutable, because a source whose bound moves under a reader is harder to reason about than one with a fixed window. The existing constructor keeps its signature and delegates with Long.MAX_VALUE. So every caller that builds a source with a handle and a position today gets exactly the unbounded behaviour it gets now, except for a byteCount so large that start plus byteCount wraps around. A new three-argument constructor takes the limit. It rejects a limit below the starting position through Checks.failArgument with a message built by LongUtils.concatLong, the same pair the read method already uses for a negative byte count. As in read, the code after that call runs only if the call does not throw. The final fields are assigned on every path, so the class still compiles either way.

In read, I replace the line that computes end with a clamp against the limit. I first compute available as limit minus start. If that is zero or less and the caller asked for at least one byte, the source is exhausted and read returns -1 straight away. No segment is taken, the file is not touched and position stays where it is. That mirrors what the loop does when the file itself ends with nothing read. There it returns -1 and leaves position unchanged, and a caller cannot tell the two kinds of end apart, which is the point. A zero byte count still yields 0 even at the limit, because end then equals start and the loop exits at once with result 0, as today.

If room remains, end becomes start plus the smaller of byteCount and available. Since available is never negative on that path, the addition stays within the limit and cannot overflow when the limit is a real file offset. With the unbounded default the sum is at most Long.MAX_VALUE. That removes a wraparound in the present line. With position 10 and byteCount Long.MAX_VALUE, the present code computes end as a negative number. The loop condition offset < end is false at once, so read returns 0 and reads nothing. Under the new lines, end becomes Long.MAX_VALUE, and the loop reads chunk by chunk until the file ends, which is what the byteCount contract asks for. A caller who passes such a count would notice this, so the task names it.

I considered clamping inside the loop instead, by bounding toRead with limit minus offset on each chunk. That spreads the bound over the hot path and also needs care at the point where the loop ends. Clamping end once before the loop is simpler. The loop already treats end as the only target, so the chunk arithmetic, the seek and the inner read loop need no change. The segment arithmetic still caps each chunk at 8192 minus the segment's limit. So a bounded read that ends mid-segment just leaves the rest of the segment free for the next write, as an unbounded short request does now.

I also considered returning a short count rather than -1 when a source is exactly at its limit. That would break the usual reading idiom of looping until -1. A reader over a region would spin forever, getting 0 back. So -1 it is.

Because position is public and mutable, a caller could move it past the limit by hand. Then available is negative. The same early branch returns -1 for any positive byteCount, and no negative end ever reaches the loop. A position set below the starting point is unchanged in meaning: the next read seeks there and reads up to the limit.

Callers that pass a region to other code often want to know how much of it is left, for sizing a buffer or checking that a region was fully consumed. So I add a small accessor that returns limit minus position, floored at zero. For a bounded source this is exact with respect to the window, though the file may still end sooner. I say so in its doc comment so nobody takes it for a promise of that many bytes. For an unbounded source it is Long.MAX_VALUE minus the position, which is honest if not very useful. I prefer that to inventing a sentinel.

Several comments become inaccurate or incomplete with the limit in place, and I mend them. The class header gains a sentence saying a source may stop at an end offset and then reports end of input. The position field's doc says the field never moves past the limit through reads. The chunk comment now says the wanted bytes are already capped by the limit; its worked example of limit 8000 and 1000 bytes left, giving toRead 192, stays true. The comment on the -1 return inside the loop now says that -1 there means the file ended, and that a source already at its limit returned -1 earlier. The comment before the position update notes that the advance stops at the limit.

For an example, take a handle over a 1000-byte file and a source built with position 100 and limit 150. The first read asks for 8192 bytes. Available is 50, so end is 150. The loop seeks to 100, reads 50 bytes into the segment and adds 50 to segment.limit and buffer.size. Then offset equals end, so it returns 50, and position becomes 150. The next read finds available 0 with a positive byteCount and returns -1, and position stays at 150. With the two-argument constructor and position 100, the same first read would keep going to the end of the file. It would return 900 bytes, since all of them fit before the 8192-byte count runs out, which is today's behaviour unchanged.

A second case is a limit beyond the end of the file: position 950, limit 2000, file length 1000. Available is 1050, so end is 950 plus the smaller of byteCount and 1050. The loop reads 50 bytes, then the next chunk hits end of file with nothing read. The inner loop marks it -1, the segment is popped and recycled only if it is empty, as now, and read returns 50. The following read starts at 1000 with available 1000. It reaches the file's end at once and returns -1 through the existing path. So a limit past the file behaves exactly like the file's own end.

Close and timeout do not need to change. The limit does not affect the open stream count or when the shared file is closed. A read after close still fails first through Checks.failState, before the limit is looked at.

Tests should pin down a few things. A bounded read delivers exactly limit minus position bytes across several calls and then returns -1 without moving position. A zero-byte read at the limit returns 0. A limit past the file's end falls back to the file's own -1. Constructing with a limit below the position fails with the new message. Two sources sharing one handle, with adjacent windows, each read only their own bytes. The two-argument constructor should give identical results to today for ordinary counts. A read with byteCount Long.MAX_VALUE from a nonzero position should now return the bytes up to end of file instead of 0.

@@ -5,6 +5,11 @@
  * time, seeking before each chunk, because another source may have moved the shared file pointer.
  * close decrements the open count, and the file itself is closed only after the last stream is
  * gone and the handle is closed.
+ *
+ * A source may also be given an end offset, its limit. Reads never go past it, and once the
+ * position reaches it the source reports end of input exactly as it does at the end of the file.
+ * This lets several sources over one handle each cover their own region. Without a limit the
+ * source reads to the end of the file.
  */
 package unnamed;
 
@@ -19,13 +24,42 @@
     public final FileHandle file;
     /**
      * File offset of the next byte this source will read. It advances only by the number of bytes
-     * actually delivered.
+     * actually delivered, and reads never move it past limit.
      */
     public long position;
+    /**
+     * File offset at which this source stops, exclusive. Long.MAX_VALUE means the source reads to
+     * the end of the file.
+     */
+    public final long limit;
 
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, limit. A read at limit
+     * reports end of input even if the file goes on.
+     */
+    public FileSource(FileHandle fileHandle, long position, long limit) {
+        // A limit before the start is rejected. The assignments after Checks.failArgument run
+        // only if that call does not throw.
+        if (limit < position) {
+            Checks.failArgument(LongUtils.concatLong("limit < position: ", limit));
+        }
         this.file = fileHandle;
         this.position = position;
+        this.limit = limit;
+    }
+
+    /**
+     * Number of bytes this source may still deliver before reaching its limit, never below zero.
+     * The file may end sooner, so fewer bytes may actually arrive. An unbounded source reports
+     * Long.MAX_VALUE minus its position.
+     */
+    public final long remaining() {
+        long left = this.limit - this.position;
+        return left < 0 ? 0L : left;
     }
 
     @Override
@@ -77,7 +111,15 @@
                 Checks.failArgument(LongUtils.concatLong("byteCount < 0: ", byteCount));
                 return 0L;
             }
-            long end = start + byteCount;
+            long available = this.limit - start;
+            // At or past the limit the source is exhausted, just as at the end of the file, so a
+            // request for bytes gets -1 and position stays. A zero count still returns 0 below.
+            if (available <= 0 && byteCount > 0) {
+                return -1L;
+            }
+            // The target is capped by the limit. Taking the smaller count first keeps start plus
+            // the count from wrapping around when byteCount is very large.
+            long end = start + Math.min(byteCount, available < 0 ? 0L : available);
             long offset = start;
             long result;
             while (true) {
@@ -85,9 +127,10 @@
                     Segment segment = buffer.writableSegment(1);
                     byte[] data = segment.data;
                     int limit = segment.limit;
-                    // A chunk is limited by both the bytes still wanted and the free room in the
-                    // 8192-byte segment. With limit 8000 and 1000 bytes left, toRead is 192, and
-                    // the loop then asks for a fresh segment.
+                    // A chunk is limited by both the bytes still wanted, already capped by this
+                    // source's limit, and the free room in the 8192-byte segment. With limit 8000
+                    // and 1000 bytes left, toRead is 192, and the loop then asks for a fresh
+                    // segment.
                     int toRead = (int) Math.min(end - offset, 8192 - limit);
                     int bytesRead;
                     // Seek and read run together under the handle's monitor, so another source
@@ -125,9 +168,10 @@
                         buffer.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                    // -1 is returned only when this call read nothing at all. Otherwise the
-                    // partial count is returned. Starting at 100 with end of file at 100 gives -1;
-                    // with end of file at 150 it gives 50.
+                    // Here -1 means the file ended before this call read anything. A source
+                    // already at its limit returned -1 earlier. Otherwise the partial count is
+                    // returned. Starting at 100 with end of file at 100 gives -1; with end of file
+                    // at 150 it gives 50.
                     if (start == offset) {
                         result = -1L;
                         break;
@@ -136,7 +180,8 @@
                 result = offset - start;
                 break;
             }
-            // Position stays unchanged on -1. Otherwise it moves past exactly the bytes returned.
+            // Position stays unchanged on -1. Otherwise it moves past exactly the bytes returned,
+            // which never carries it beyond limit.
             if (result != -1L) {
                 this.position += result;
             }
